The home screen state only says whether a back press should be intercepted, not what it should do. `isBackHandlerEnabled` is true both for a tab other than Chats and for Chats with a space filter selected, so whoever handles the press has to work out the case again from the tab and the filter state. The snapshot should describe the expected outcome itself: return to Chats, clear the selected space filter (with access to that selection), or nothing. Leaving another tab takes priority over clearing a filter. The existing flags must keep their current values.

`isBackHandlerEnabled` is a single Boolean built from two conditions joined by `||`: the current tab is not `HomeNavigationBarItem.Chats`, or `roomListState.spaceFiltersState` is a `SpaceFiltersState.Selected`. The two conditions call for different responses. On another tab, back should bring the user to Chats, while on Chats with a filter it should remove the filter. Once the `||` has been evaluated, that distinction is gone.

A handler that sees `true` therefore has to test the tab and the filter type a second time. `HomeView` receives the whole `HomeState`, so it is probably where that happens, although I still have to check how it reacts to back. Two copies of one rule can drift apart: if a third reason to intercept back were added to the flag alone, the handler would be enabled with no matching branch. I want the decision made once, in the snapshot, with the flag derived from it.

I model the decision as a nullable `backAction` of a new sealed type, `HomeBackAction`, with the cases `ReturnToChats` and `ClearSpaceFilter`. A second and third Boolean would also separate the cases, but they would allow both to be true and leave the caller to choose an order. A sealed type yields at most one answer, and a `when` used as an expression over it has to cover every case. I use null for "do not intercept" because `isBackHandlerEnabled` then becomes simply `backAction != null`.

`ClearSpaceFilter` carries the `SpaceFiltersState.Selected` instance instead of being a bare marker. Whoever clears the filter probably needs that object, and without it would have to repeat the type check that this change is meant to make unnecessary. I obtain it with a safe cast, so any other filter state gives null, exactly where the present `is` check gives false.

The order matters when both conditions hold. Suppose a tab other than Chats is current and the filter state is `Selected`. Today the flag is `true` and says nothing more. With the new lines `backAction` is `ReturnToChats`, the filter is left alone, and the flag is still `true`. I prefer that order because the filter belongs to the room list on Chats, and clearing it while another tab is displayed would change something the user is not looking at. Once the user is on Chats with the same filter state, `backAction` becomes `ClearSpaceFilter` with that selection.

The remaining case is Chats with no selected filter. At present both sides of the `||` are false, so the flag is `false`. With the new lines the safe cast gives null, `backAction` is null, and the flag is `false` again. The flag therefore agrees with its present value in all four combinations of tab and filter, and existing readers of it are unaffected.

The Chats comparison also appears in `displayActions` and `displayRoomListFilters`, so I move it into a private `isChatsTab` and let all the derived properties read it. Property initializers in a Kotlin class body run in declaration order, which means `isChatsTab` must precede `backAction`, and `backAction` must precede `isBackHandlerEnabled`; a comment records this for the shared value. None of these become constructor parameters, so the `HomeState(` calls in `HomePresenter` and `aHomeState()` compile as they do now. The header comment speaks only of flags being derived, so I extend it to cover the back behaviour.

A test should pin down the four combinations and check `backAction` and `isBackHandlerEnabled` together: another tab with and without a selected filter, and Chats with and without one. For Chats with a filter it should also assert that the carried object is the one from `roomListState`. It is worth checking that `displayActions` is true only on Chats, and that `displayRoomListFilters` stays false on another tab even when `roomListState.displayFilters` is true. Finally, a `copy()` that changes only the tab should give a fresh `backAction`, since the initializers run again for the new instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the home screen, combining the current user, the selected tab,
  * the room list, spaces, contacts, status emoji, sync and feed data, and the flags used to render
- * them. User actions go back through eventSink, and the flags below are derived from the tab and
- * room-list values in the snapshot.
+ * them. User actions go back through eventSink. The flags below, and the description of what a back
+ * press should do, are derived from the tab and room-list values in the snapshot.
  */
 package io.element.android.features.home.impl
 
@@ -53,17 +53,43 @@
     val recentRoomSummaries: ImmutableList<RoomListRoomSummary> = persistentListOf(),
     val eventSink: (HomeEvent) -> Unit
 ) {
-    // False only when the Chats tab is shown with no space filter selected. For example, Chats
-    // with a selected filter gives true, and any other tab gives true.
-    val isBackHandlerEnabled: Boolean =
-        currentHomeNavigationBarItem != HomeNavigationBarItem.Chats || roomListState.spaceFiltersState is SpaceFiltersState.Selected
+    // Read by the initializers of the properties below, so it has to stay declared before them.
+    private val isChatsTab: Boolean = currentHomeNavigationBarItem == HomeNavigationBarItem.Chats
+    // What a back press should do, or null when the home screen should not intercept it. Leaving
+    // another tab comes first, so a selected space filter is only cleared while Chats is shown.
+    val backAction: HomeBackAction? = if (isChatsTab) {
+        (roomListState.spaceFiltersState as? SpaceFiltersState.Selected)
+            ?.let { selected -> HomeBackAction.ClearSpaceFilter(selected) }
+    } else {
+        HomeBackAction.ReturnToChats
+    }
+    // False only when there is no back action, which means that the Chats tab is shown with no
+    // space filter selected.
+    val isBackHandlerEnabled: Boolean = backAction != null
     // True only on the Chats tab.
-    val displayActions: Boolean = currentHomeNavigationBarItem == HomeNavigationBarItem.Chats
+    val displayActions: Boolean = isChatsTab
     // Both conditions must hold, so filters stay hidden on other tabs even if the room list asks
     // for them.
-    val displayRoomListFilters: Boolean = currentHomeNavigationBarItem == HomeNavigationBarItem.Chats &&
-        roomListState.displayFilters
+    val displayRoomListFilters: Boolean = isChatsTab && roomListState.displayFilters
     // This is a fixed body property rather than a constructor parameter, so copy() cannot change
     // it.
     val showNavigationBar = true
 }
+
+/**
+ * The outcome that a back press should have on the home screen. A [HomeState] holds at most one
+ * of these, so the handler does not have to inspect the tab or the space filters again.
+ */
+sealed interface HomeBackAction {
+    /**
+     * A tab other than Chats is shown, and back should select the Chats tab.
+     */
+    data object ReturnToChats : HomeBackAction
+
+    /**
+     * The Chats tab is shown with a space filter, and back should clear that filter.
+     *
+     * @property selected the space filter state that was selected when the snapshot was built.
+     */
+    data class ClearSpaceFilter(val selected: SpaceFiltersState.Selected) : HomeBackAction
+}
